In the menu, the entries for evaluating a department and evaluating a teacher each spell out the same student-or-teacher label choice in full, so the wording for each side is repeated and can drift apart. State that choice once for both entries, so a wording change is made in a single place. The codes, labels and order of the menu must stay exactly as they are.

The entries with codes 14 and 15 are the only ones in this stretch of the menu whose label depends on the role. Each builds a `PickerModel` over ten lines, and inside it an `if (UserUtils.isStudent())` picks between two complete strings. The two strings of a pair differ only in the ending, （学生端） or （老师端）, and that ending is the same for both entries. So the role check appears twice and the base label of each entry is typed twice. Someone who rewords the student side has to find two literals, and missing one leaves neighbouring menu items inconsistent.

I want the entry itself to say only what is particular to it, which is the code and the base label, and the role ending to be decided in one private function, `evaluateItem`. A local variable holding the ending would also remove the repeated check, but both `data.add` calls would still have to join the ending to the label and fill the empty constructor arguments themselves. I also considered a general builder for every entry. The fixed-label entries are already one line each, though, and rewriting them would touch many lines without removing any decision, so I leave them alone.

For a student, code 14 gives "评价科室（学生端）" today. With `evaluateItem(14, "评价科室")`, `side` is "学生端" and the template puts it between the full-width brackets, which yields the same string. For a user for whom `isStudent()` is false, code 15 gives "评价老师（老师端）" today, and `evaluateItem(15, "评价老师")` produces the same text from the "老师端" branch. The other four constructor arguments remain empty strings in the same positions.

The condition deserves care. The label asks `isStudent()`, so a user who is neither student nor teacher gets the teacher wording. Switching to `isTeacher()` would look equivalent but would change the label for that user, so I keep the check as it stands and record the fallback in the comment above the function. The brackets must remain full-width, because ASCII ones would alter the visible text. The existing comment about codes 14 and 15 remains true, since the codes are still fixed and only the label varies. `onItemClickListener` reads the model back from the adapter and receives the same values as before, so it needs nothing new.

The main screen starts `MenuListActivity` with an ordinary `Intent`, and that is unaffected because the new function is private and no public member changes. A useful test would open the menu once as a student and once as a teacher, and compare the names of the items with codes 14 and 15 against the four full strings. It should also check that they still sit directly before the item with code 16, with 14 ahead of 15. Comparing whole strings matters, because a check for the base label alone would miss a wrong ending or a wrong bracket.

@@ -44,31 +44,20 @@
         data.add(PickerModel(13, "", "医德医风", "", "", ""))
         // Codes 14 and 15 stay the same for both roles and only the label changes; the role also
         // decides which screen a tap opens.
-        data.add(
-            PickerModel(
-                14,
-                "",
-                if (UserUtils.isStudent()) "评价科室（学生端）" else "评价科室（老师端）",
-                "",
-                "",
-                ""
-            )
-        )
-        data.add(
-            PickerModel(
-                15,
-                "",
-                if (UserUtils.isStudent()) "评价老师（学生端）" else "评价老师（老师端）",
-                "",
-                "",
-                ""
-            )
-        )
+        data.add(evaluateItem(14, "评价科室"))
+        data.add(evaluateItem(15, "评价老师"))
         data.add(PickerModel(16, "", "学生-我的轮转", "", "", ""))
         data.add(PickerModel(19, "", "学生-实习管床", "", "", ""))
         data.add(PickerModel(22, "", "学生-我的管床", "", "", ""))
         data.add(PickerModel(20, "", "学生-病历书写", "", "", ""))
         loadMoreData(ResponseModel(result = data))
+    }
+
+    // Builds an evaluation entry whose label ends with the side the current user belongs to.
+    // Anyone who is not a student gets the teacher wording.
+    private fun evaluateItem(code: Int, label: String): PickerModel {
+        val side = if (UserUtils.isStudent()) "学生端" else "老师端"
+        return PickerModel(code, "", "$label（$side）", "", "", "")
     }
 
     override fun onItemClickListener(position: Int) {
